The poem details getters are inconsistent when the details string is bad. Difficulty and row count log and fall back to 0, but the duration getter throws out of the caller when the string is null or has no second field. That aborts loading a poem whose other fields read fine.

The duration getter should log the problem and fall back to an empty duration. The existing log messages should also include the offending details string, so a bad entry can be found.

Three getters each split the details string on commas and read one field from it. Difficulty and row count wrap that in a try/catch and fall back to 0. Their log messages only give the method name and the exception message, though. For a field with no digits, that message describes the empty string handed to Integer.valueOf, not the poem data. Nothing in the log says which details string was at fault. getPoemDuration has no catch at all. A string with a single field, or a null string, throws ArrayIndexOutOfBoundsException or NullPointerException straight out to the caller. The model code calls the three getters one after another on the same details, so one malformed entry stops that code at the duration step, even though the neighbouring getters would have returned defaults.

I want getPoemDuration to follow the pattern its siblings already use: a local default, a try block around the split and index, and a catch that logs through MainActivity.L and returns the default. An empty string is the natural default for a text field. It is also harmless for the current consumer: parsePoemDetails takes the duration but does not put it in its output. I could instead throw a clearer IllegalArgumentException that names the bad details. That would still abort the caller, and it would break the one getter's contract with its siblings. Tolerance matches the rest of the class better.

The second part is the message text. All three catches now include the details string in quotes, ahead of the exception message. The "bad value in poem details" wording stays for difficulty and row count. The duration catch says "missing duration in poem details", because the only realistic failure there is a missing field or null input. The comment above the duration split currently says the getter has no catch and throws to the caller. That comment becomes false, so I rewrite it to keep the example and describe the fallback.

Some examples. With "3, 5 min, 12 rows", getPoemDuration returns "5 min" today and still does. The well-formed "Level 3 ,  2 min , 14 rows" case still gives "2 min". With "Level 3", today the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. Afterwards it logs "getPoemDuration, missing duration in poem details "Level 3". " followed by the exception message, and returns "". With null, today it throws NullPointerException. Afterwards it logs with the details shown as null and returns "". For getPoemDifficulty with "Level, 2 min, 14 rows", the result stays 0, but the log line now carries the whole details string. Return values of the two numeric getters do not change.

Tests should pin down that getPoemDuration("Level 3") and getPoemDuration(null) both return "" instead of throwing. The existing duration, difficulty and row assertions must keep passing unchanged. Log output goes through MainActivity.L, which probably is not captured in unit tests, so the message text itself is best checked by reading.

@@ -23,17 +23,25 @@
         }
         catch (Exception e)
         {
-            MainActivity.L("getPoemDifficulty, bad value in poem details. " + e.getMessage());
+            MainActivity.L("getPoemDifficulty, bad value in poem details \"" + details + "\". " + e.getMessage());
         }
         return difficulty;
     }
 
     public static String getPoemDuration(String details)
     {
-        // This getter has no catch, so details with fewer than two fields throw
-        // ArrayIndexOutOfBoundsException to the caller. For example "3, 5 min, 12 rows" gives "5
-        // min".
-        return details.split("\\s*,\\s*")[1];
+        // For example "3, 5 min, 12 rows" gives "5 min". Details with fewer than two fields, or null
+        // details, are logged and give an empty duration instead of throwing to the caller.
+        String duration = "";
+        try
+        {
+            duration = details.split("\\s*,\\s*")[1];
+        }
+        catch (Exception e)
+        {
+            MainActivity.L("getPoemDuration, missing duration in poem details \"" + details + "\". " + e.getMessage());
+        }
+        return duration;
     }
 
     public static int getPoemRowsCount(String details)
@@ -47,7 +55,7 @@
         }
         catch (Exception e)
         {
-            MainActivity.L("getPoemRowsCount, bad value in poem details. " + e.getMessage());
+            MainActivity.L("getPoemRowsCount, bad value in poem details \"" + details + "\". " + e.getMessage());
         }
         return rowsCount;
     }
